Several message families in the simplified Chinese pack repeat the same closing wording by hand. The recharge-center failures for codes 800 to 804 all end by asking the user to try again. The signature and parameter errors for codes 1001 to 1004 all end by asking whether the setup is wrong. Eighteen HTTP status explanations carry the same "new in HTTP 1.1" marker. Every copy has to be kept in step manually, so a wording change can easily be applied to some copies and missed in others. The shared wording should be written once. Every public message must keep its exact text and remain a compile-time constant.

Today every message in KS_zh_CN is a public static final String set from literals alone, and each declaration spells out its whole text. Within some groups the messages share the same ending. The recharge-center failures COM_KINGSOFT_HTTP_RETURN_CODE_800 to _804 all close with the full-width comma and "再试试？". The signature and parameter errors _1001 to _1004 all close with "，设定不对？". Eighteen of the HTTP status explanations carry the marker "（HTTP 1.1新）". That marker uses full-width parentheses with a half-width space inside, which makes it easy to retype slightly wrong.

Nothing ties these copies together. If the retry question for the recharge failures is reworded, that means five separate edits. If the marker changes, that means eighteen. Missing one leaves a family that reads unevenly on screen, and nothing would flag it, because each constant is valid on its own. Each ending means one thing for its whole group, so it should be written once.

The class comment states the limits I have to respect. Every field is a compile-time constant, so other classes copy the text in at build time. The tests compare values such as KS_zh_CN.ACCOUNT_EMPTY or KS_zh_CN.PAY_PARAMETER_ILLEGAL directly against the toast text. Every public value therefore has to stay identical character for character, and it has to stay a constant. Java keeps both properties when a literal is joined with + to another constant variable: the compiler folds the whole expression into one string. Callers then inline exactly what they inline now, and no caller needs to change.

The remaining question is where the shared pieces live. The obvious place is more static final fields on KS_zh_CN itself, but I avoid that. The toast utility creates the pack with new KS_zh_CN(), which suggests the pack is probably read as an object, and the fields are probably looked up by name. A private field would still show up among the declared fields and could be taken for a message. A private static nested class, which I call Part, keeps the outer field list exactly as it is. Java allows a qualified name such as Part.RETRY_ASK in a constant expression, so the public values are still folded at compile time. The holder's fields are package-private inside a private class, so nothing outside the pack can reach them.

I do not use String.format templates or a helper method for this. A value built by a method call is not a constant. It would stop being inlined, and it could no longer be used where a constant is required. The class comment also counts seven values that carry a %s specifier. Adding formatting to finished messages would blur the line between templates and plain text, which that comment draws on purpose.

I also considered building one public message from a sibling, for example _801 from _800. The messages in these families share an ending, not a prefix, so no sibling can serve as the base. That approach would also tie public constants to each other in ways that have nothing to do with wording.

Each fragment includes the leading full-width comma for the two question endings. Every member of those families uses the same comma, so the rest of each line reads as the bare failure. For example, _800 becomes "调用充值中心失败" joined with Part.RETRY_ASK, and _1004 becomes "缺少参数" joined with Part.SETTING_ASK. The run stops at _804 because _805 directly after it reports a completed order and has no retry ending, so it stays a plain literal.

The HTTP marker does not sit in the same position everywhere. In CODE203, 205, 206, 303, 305, 406, 412, 413 and 414 the marker comes before the final "。". In CODE405, 407 to 411, 416, 504 and 505 it comes after the sentence's stop and closes the text. That is nine of each.

I could keep two fragments, one with the stop and one without. That would make the piece that carries the meaning, "introduced in HTTP 1.1", also carry a punctuation decision. Instead, the fragment holds only the parenthesised marker. Lines that end with a stop after the marker add "。" themselves, so the punctuation stays visible where it stood. I record this in the fragment's comment so that nobody later adds a stop to the fragment and doubles it in nine messages.

CODE307 needs care. It contains "HTTP 1.1新增了307" inside a running sentence. That is part of its prose, not the marker, so it stays untouched. CODE204, 300 to 302 and 304 have no marker. They sit inside the same span of lines and simply stay literal. I also leave untouched wording that repeats across unrelated messages, such as the try-later clause in COM_KINGSOFT_HTTP_RETURN_CODE_2. Sharing wording only makes sense where a group is meant to read alike. Tying unrelated messages together would make a change to one spread to others that never asked for it.

Here is one example. Today _803 is the literal "订单号不存在，再试试？". Afterwards it is "订单号不存在" joined with Part.RETRY_ASK, which folds to the same "订单号不存在，再试试？", so a caller inlines the same bytes.

A second example covers the two marker positions. CODE412 today reads "Precondition Failed 请求头中指定的一些前提条件失败（HTTP 1.1新）。". Afterwards it is the prefix, then the marker, then "。", which gives the identical string. CODE405 today ends "对指定的资源不适用。（HTTP 1.1新）". Afterwards it is the prefix ending in "。" followed by the marker alone, again identical and with no stray stop at the end.

Besides the holder and the affected constants, the file comment needs one more sentence. It describes how the file is organised, and a reader should learn there that family wording lives in a private holder and is joined by constant concatenation. The rest of that comment stays true. The outer class still has no methods or state, each public field is still a compile-time constant, and the count of %s templates does not change because no fragment carries a specifier. No public name is renamed or removed, so the existing tests still compile and compare the same text.

A test should pin several derived values against fully written-out literals, so that any later edit to a fragment shows up as a deliberate failure and not a silent rewording. Good candidates are _800, _1004, CODE412 for the marker before the stop and CODE405 for the marker after it. A second check should confirm that the public fields of KS_zh_CN are unchanged in number and that none of them comes from the holder. That check protects any code that probably enumerates the pack by name.

@@ -6,7 +6,9 @@
  * fragments. The class has no methods, instances or mutable state, so no order of calls applies.
  * Each field is a compile-time constant, so a class that reads one gets the text copied in at
  * build time and must be rebuilt after an edit here. Seven values carry a %s specifier and are
- * templates for String.format rather than finished messages.
+ * templates for String.format rather than finished messages. Wording shared by a whole family of
+ * messages is written once in a private nested holder and joined into the public values by
+ * constant concatenation, so every public value still reads and inlines exactly as written out.
  */
 package com.obdetix.resource.string;
 
@@ -14,6 +16,30 @@
  * 中文简体
  * */
 public class KS_zh_CN {
+
+    /**
+     * Wording that closes every message of one family below, kept once so the family reads alike.
+     * The holder is private and nested so that it adds no field to this class, and every public
+     * value joined from these parts is still a compile-time constant.
+     */
+    private static final class Part {
+
+        /**
+         * Closing question of the recharge-center retry messages, codes 800 to 804.
+         */
+        static final String RETRY_ASK = "，再试试？";
+
+        /**
+         * Closing question of the signature and parameter errors, codes 1001 to 1004.
+         */
+        static final String SETTING_ASK = "，设定不对？";
+
+        /**
+         * Marker for status codes introduced in HTTP 1.1. Some explanations place it before their
+         * final full stop and some after it, so the stop is never part of this marker.
+         */
+        static final String HTTP_11_NEW = "（HTTP 1.1新）";
+    }
 
     /**
      * The auth, logging and verify pairs give separate success and failure wording for each stage
@@ -103,11 +129,11 @@
      * Recharge-center results for codes 800 to 813; most ask the user to retry, while 805 and 813
      * report a completed order, so the number range alone does not tell success from failure.
      */
-    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_800 = "调用充值中心失败，再试试？";
-    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_801 = "充值失败，再试试？";
-    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_802 = "连接金山充值中心失败，再试试？";
-    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_803 = "订单号不存在，再试试？";
-    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_804 = "订单号不匹配，再试试？";
+    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_800 = "调用充值中心失败" + Part.RETRY_ASK;
+    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_801 = "充值失败" + Part.RETRY_ASK;
+    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_802 = "连接金山充值中心失败" + Part.RETRY_ASK;
+    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_803 = "订单号不存在" + Part.RETRY_ASK;
+    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_804 = "订单号不匹配" + Part.RETRY_ASK;
     public static final String COM_KINGSOFT_HTTP_RETURN_CODE_805 = "恭喜，订单已完成支付。";
     /**
      * Code 806 refuses top-up on a trial account and points the user to binding a full account.
@@ -178,16 +204,16 @@
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE200 = "正常请求";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE201 = "服务器已经创建了文件，Location头给出了它的URL。";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE202 = "已经接受请求，但处理尚未完成。";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE203 = "文件已经正常地返回，但一些应答头可能不正确，因为使用的是文件的拷贝（HTTP 1.1新）。";
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE203 = "文件已经正常地返回，但一些应答头可能不正确，因为使用的是文件的拷贝" + Part.HTTP_11_NEW + "。";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE204 = "没有新文件，浏览器应该继续显示原来的文件。如果使用者定期地刷新页面，而Servlet可以确定用户文件足够新，这个状态码是很有用的。";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE205 = "没有新的内容，但浏览器应该重置它所显示的内容，用以强制浏览器清除表单输入内容（HTTP 1.1新）。";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE206 = "客户发送了一个带有Range头的GET请求，服务器完成了它（HTTP 1.1新）。";
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE205 = "没有新的内容，但浏览器应该重置它所显示的内容，用以强制浏览器清除表单输入内容" + Part.HTTP_11_NEW + "。";
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE206 = "客户发送了一个带有Range头的GET请求，服务器完成了它" + Part.HTTP_11_NEW + "。";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE300 = "客户请求的文件可以在多个位置找到，这些位置已经在返回的文件内列出。如果服务器要提出优先选择，则应该在Location应答头指明。";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE301 = "客户请求的文件在其他地方，新的URL在Location头中给出，浏览器应该自动地访问新的URL。";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE302 = "客户请求的文件在其他地方，新的URL在Location头中给出，新的URL应该被视为临时性的替代.";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE303 = "如果原来的请求是POST，Location头指定的复位向目的文件应该通过GET提取（HTTP 1.1新）。";
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE303 = "如果原来的请求是POST，Location头指定的复位向目的文件应该通过GET提取" + Part.HTTP_11_NEW + "。";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE304 = "用户端有缓冲的文件并发出了一个条件性的请求（一般是提供If-Modified-Since头表示客户只想比指定日期更新的文件）。服务器告诉客户，原来缓冲的文件还可以继续使用。";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE305 = "客户请求的文件应该通过Location头所指明的代理服务器提取（HTTP 1.1新）。";
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE305 = "客户请求的文件应该通过Location头所指明的代理服务器提取" + Part.HTTP_11_NEW + "。";
     /**
      * The 307 text compares redirect handling across 302, 303 and 307 and mentions
      * HttpServletResponse, so it reads as server-side documentation rather than a short user
@@ -198,22 +224,22 @@
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE401 = "Unauthorized 客户试图未经授权访问受密码保护的页面。应答中会包含一个WWW-Authenticate头，浏览器据此显示用户名字/密码对话方块，然后在填写合适的Authorization头后再次发出请求。";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE403 = "Forbidden 资源不可用。服务器理解客户的请求，但拒绝处理它。通常由于服务器上文件或目录的权限设置导致。";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE404 = "Not Found 无法找到指定位置的资源。这也是一个常用的应答，HttpServletResponse专门提供了相应的方法：sendError(message)。";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE405 = "Method Not Allowed 请求方法（GET、POST、HEAD、DELETE、PUT、TRACE等）对指定的资源不适用。（HTTP 1.1新）";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE406 = "Not Acceptable 指定的资源已经找到，但它的MIME类型和客户在Accpet头中所指定的不兼容（HTTP 1.1新）。";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE407 = "Proxy Authentication Required 类似于401，表示客户必须先经过代理服务器的授权。（HTTP 1.1新）";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE408 = "Request Timeout 在服务器许可的等待时间内，客户一直没有发出任何请求。客户可以在以后重复同一请求。（HTTP 1.1新）";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE409 = "Conflict 通常和PUT请求有关。由于请求和资源的当前状态相冲突，因此请求不能成功。（HTTP 1.1新）";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE410 = "Gone 所请求的文件已经不再可用，而且服务器不知道应该复位向到哪一个位址。它和404的不同在于，返回407表示文件永久地离开了指定的位置，而404表示由于未知的原因文件不可用。（HTTP 1.1新）";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE411 = "Length Required 服务器不能处理请求，除非客户发送一个Content-Length头。（HTTP 1.1新）";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE412 = "Precondition Failed 请求头中指定的一些前提条件失败（HTTP 1.1新）。";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE413 = "Request Entity Too Large 目的文件的大小超过服务器当前愿意处理的大小。如果服务器认为自己能够稍候再处理该请求，则应该提供一个Retry-After头（HTTP 1.1新）。";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE414 = "Request URI Too Long URI太长（HTTP 1.1新）。";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE416 = "Requested Range Not Satisfiable 服务器不能满足客户在请求中指定的Range头。（HTTP 1.1新）";
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE405 = "Method Not Allowed 请求方法（GET、POST、HEAD、DELETE、PUT、TRACE等）对指定的资源不适用。" + Part.HTTP_11_NEW;
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE406 = "Not Acceptable 指定的资源已经找到，但它的MIME类型和客户在Accpet头中所指定的不兼容" + Part.HTTP_11_NEW + "。";
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE407 = "Proxy Authentication Required 类似于401，表示客户必须先经过代理服务器的授权。" + Part.HTTP_11_NEW;
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE408 = "Request Timeout 在服务器许可的等待时间内，客户一直没有发出任何请求。客户可以在以后重复同一请求。" + Part.HTTP_11_NEW;
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE409 = "Conflict 通常和PUT请求有关。由于请求和资源的当前状态相冲突，因此请求不能成功。" + Part.HTTP_11_NEW;
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE410 = "Gone 所请求的文件已经不再可用，而且服务器不知道应该复位向到哪一个位址。它和404的不同在于，返回407表示文件永久地离开了指定的位置，而404表示由于未知的原因文件不可用。" + Part.HTTP_11_NEW;
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE411 = "Length Required 服务器不能处理请求，除非客户发送一个Content-Length头。" + Part.HTTP_11_NEW;
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE412 = "Precondition Failed 请求头中指定的一些前提条件失败" + Part.HTTP_11_NEW + "。";
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE413 = "Request Entity Too Large 目的文件的大小超过服务器当前愿意处理的大小。如果服务器认为自己能够稍候再处理该请求，则应该提供一个Retry-After头" + Part.HTTP_11_NEW + "。";
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE414 = "Request URI Too Long URI太长" + Part.HTTP_11_NEW + "。";
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE416 = "Requested Range Not Satisfiable 服务器不能满足客户在请求中指定的Range头。" + Part.HTTP_11_NEW;
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE501 = "Not Implemented 服务器不支持实现请求所需要的功能。例如，客户发出了一个服务器不支持的PUT请求。";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE502 = "Bad Gateway 服务器作为闸道或者代理时，为了完成请求访问下一个服务器，但该服务器返回了非法的应答。";
     public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE503 = "Service Unavailable 服务器由于维护或者负载过重未能应答。例如，Servlet可能在数据库连接池已满的情况下返回503。服务器返回503时可以提供一个Retry-After头。";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE504 = "Gateway Timeout 由作为代理或闸道的服务器使用，表示不能及时地从远端服务器获得应答。（HTTP 1.1新）";
-    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE505 = "HTTP Version Not Supported 服务器不支持请求中所指明的HTTP版本。（HTTP 1.1新）";
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE504 = "Gateway Timeout 由作为代理或闸道的服务器使用，表示不能及时地从远端服务器获得应答。" + Part.HTTP_11_NEW;
+    public static final String COM_KINGSOFT_HTTP_RESPONSENAME_CODE505 = "HTTP Version Not Supported 服务器不支持请求中所指明的HTTP版本。" + Part.HTTP_11_NEW;
     /**
      * CODE0 covers the case where no status exists because the connection gave no answer.
      */
@@ -242,10 +268,10 @@
      */
     public static final String COM_KINGSOFT_HTTP_RETURN_CODE_10 = "未找到定义的APPID，您的设定正确吗？";
     public static final String COM_KINGSOFT_HTTP_RETURN_CODE_11 = "Sorry，未能登录请联系管理员。";
-    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_1001 = "签名错误，设定不对？";
-    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_1002 = "参数错误，设定不对？";
-    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_1003 = "参数格式错误，设定不对？";
-    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_1004 = "缺少参数，设定不对？";
+    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_1001 = "签名错误" + Part.SETTING_ASK;
+    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_1002 = "参数错误" + Part.SETTING_ASK;
+    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_1003 = "参数格式错误" + Part.SETTING_ASK;
+    public static final String COM_KINGSOFT_HTTP_RETURN_CODE_1004 = "缺少参数" + Part.SETTING_ASK;
     public static final String COM_KINGSOFT_HTTP_RETURN_CODE_2 = "系统繁忙，请稍后再试。";
     /**
      * The newline splits the device-bound notice over two lines, and %s takes the account name
